The landing screen's three template adapters can only be injected one at a time, each by its own qualifier string. Code that holds a TemplateType and needs the matching adapter must inject all three and write its own branch from type to qualifier, which has to be kept in step with the module by hand. Let consumers also inject the adapters as a map keyed by TemplateType, holding one adapter for each of MY, BRAND and TRAINER, with the option of building only the ones they use. Existing injections by qualifier must keep working unchanged.

The module offers three adapters of the same class, AdvancedWorkoutsLandingTemplatesAdapter, and tells them apart by a Named string. The comment above them says so outright: consumers must ask with the same Named qualifier, because the type alone is ambiguous. That suits a consumer that wants one particular adapter and knows which one when it is written. It does not help code that only learns the type at run time.

The awkward part is that the module already knows which type belongs to which adapter. provideTrainerTemplates, for instance, sits under the qualifier "trainerTemplates" and passes TemplateType.TRAINER to the adapter it builds. That pairing is not available to the object graph, though. A consumer that has a TemplateType in hand must inject three adapters under three strings and then restate the pairing in a when expression. If a fourth group is added, every such expression has to be found and extended.

I want the pairing exposed as a Dagger map multibinding. Each group gets a small provider that takes the existing named adapter and contributes it with IntoMap under its TemplateType. This needs a map key annotation whose single member is a TemplateType, and I put that next to the module, since its only purpose is to label these entries. TemplateType is probably an enum, judging by how its values are used, and Dagger accepts an enum as a map key member. That is worth confirming when the code is built.

The simpler alternative is one provider that takes all three named adapters and returns mapOf with three pairs. I prefer the multibinding because Dagger then supports two forms of the same map: one with adapters as values, and one with a Provider of the adapter as each value. With the second form, a consumer that only shows trainer templates never builds the other two adapters, whereas a handwritten map would always build all three. A new group also becomes one more entry instead of a longer parameter list. The new providers take the named adapters as parameters instead of calling the adapter constructor again, so the card size flag and the type of each group are still decided in one place.

Take TemplateType.BRAND as an example. Today there is no binding that accepts it, so the consumer has to know that it corresponds to "brandTemplates" and ask for that string. Afterwards, looking up TemplateType.BRAND in the injected map returns an adapter obtained through the "brandTemplates" binding. Likewise, TemplateType.TRAINER leads to the adapter that provideTrainerTemplates builds with true and TemplateType.TRAINER. A consumer that injects "trainerTemplates" directly goes through the same provider as before.

One trap deserves a comment in the code. provideTrainerTemplates has no scope annotation, and the new entries have none either, so every request builds a fresh adapter. A class that injects both the map and a named adapter therefore holds two different objects for the same group, and data set on one does not appear in the other. Adding a scope would remove the trap, but it would also change the instances that existing consumers receive, so I leave that alone and document the behaviour instead. Kotlin consumers that want the Provider form also need JvmSuppressWildcards on the value type, because Dagger does not match a wildcard there, and the comment should say that as well.

For compatibility, the existing providers keep their names, parameters and qualifiers. The generated AdvancedWorkoutsLandingModule_ProvideTrainerTemplatesFactory and AdvancedWorkoutsLandingModule_ProvideViewFactory both work with an instance of this module, and nothing they rely on moves. The constructor also stays without parameters. Two comments do need attention: the file header should mention the map, and the qualifier comment should limit its rule to consumers that inject a single adapter.

A useful test builds a small component around the module with a stub context and listener, injects the map, and checks that its keys are exactly MY, BRAND and TRAINER. It should also check that each value is an adapter for its own key's type, since swapping two qualifiers would still compile. A second check can inject the Provider form and confirm that calling get for one key yields an adapter. The qualifier injections deserve one assertion each, so that both routes stay available.

@@ -2,6 +2,8 @@
  * Dagger bindings for the landing screen. Each interface the screen needs is bound to one concrete
  * class: the fragment serves as navigation and the presenter as the actions listener. Three named
  * template adapters are built, one per template group, and they differ only in card size and type.
+ * The same three are also contributed to a map keyed by template type, for code that picks an
+ * adapter by type at run time.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -18,8 +20,10 @@
 import com.tortevo.mobile.advanced_workouts.landing.view.AdvancedWorkoutsLandingView
 import com.tortevo.mobile.advanced_workouts.landing.view.IAdvancedWorkoutsLandingView
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Named
 import javax.inject.Provider
 
@@ -50,8 +54,9 @@
     fun provideView(view: AdvancedWorkoutsLandingView): IAdvancedWorkoutsLandingView = view
 
     /**
-     * Consumers must ask with the same Named qualifier, since all three provide the same adapter
-     * type.
+     * Consumers of a single adapter must ask with the same Named qualifier, since all three provide
+     * the same adapter type. Consumers that pick an adapter by [TemplateType] can inject the map
+     * described further down instead.
      */
     @Provides
     @Named("myTemplates")
@@ -67,4 +72,34 @@
     @Named("trainerTemplates")
     fun provideTrainerTemplates(context: Context, actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>) =
             AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, true, TemplateType.TRAINER)
+
+    /**
+     * The three entries below form a map from [TemplateType] to its adapter. Inject it with plain
+     * adapters as values, or with a Provider of the adapter (and JvmSuppressWildcards on the value
+     * type) to build only the adapters in use.
+     *
+     * The adapters are not scoped, so the map holds different instances from those injected by
+     * Named qualifier. Use one way or the other within a screen, not both.
+     */
+    @Provides
+    @IntoMap
+    @TemplateTypeKey(TemplateType.MY)
+    fun provideMyTemplatesEntry(@Named("myTemplates") adapter: AdvancedWorkoutsLandingTemplatesAdapter) = adapter
+
+    @Provides
+    @IntoMap
+    @TemplateTypeKey(TemplateType.BRAND)
+    fun provideBrandTemplatesEntry(@Named("brandTemplates") adapter: AdvancedWorkoutsLandingTemplatesAdapter) = adapter
+
+    @Provides
+    @IntoMap
+    @TemplateTypeKey(TemplateType.TRAINER)
+    fun provideTrainerTemplatesEntry(@Named("trainerTemplates") adapter: AdvancedWorkoutsLandingTemplatesAdapter) = adapter
 }
+
+/**
+ * Key under which a template adapter is contributed to the map of adapters.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class TemplateTypeKey(val value: TemplateType)
